An app that starts the SDK through initAsync cannot find out whether start-up succeeded, because the outcome is thrown away. Callers should be able to receive the success flag, code and message if they want them. Existing two-argument calls must keep working as they do now.

initAsync builds the internal config and always hands NoOpCallback to SdkBootstrap.initWithDefaults. That callback discards success, code and message, so the outcome reaches the facade and stops there. An app that wants to delay its first ad request, or record why start-up failed, has nothing to act on. The data is already delivered in the right shape, and only the forwarding is missing.

I add an optional third parameter, onComplete, which is a nullable lambda defaulting to null. With null, NoOpCallback is still passed, so a two-argument call hands initWithDefaults the same arguments as today. I prefer this to a separately named start method, which would repeat the buildConfig step. A Kotlin default alone does not help Java callers, so @JvmOverloads keeps a real two-argument method for them. I also prefer a Kotlin lambda to exposing ResultCallback in the signature, since callers then need not implement an SDK interface.

The forwarding lives in a small private class, InitResultCallback. The method it overrides is called onResult and takes the same three types as the lambda. If the lambda were also called onResult, a call inside an anonymous object could resolve to the override itself and recurse. Naming it onComplete rules that out. Suppose the SDK reports false, 5 and "timeout". Today the caller sees nothing, whatever it does. With a lambda supplied, the lambda receives false, 5 and "timeout" unchanged, while a caller that omits it still sees nothing.

The wrapper adds no thread switch and no once-only guard, so the lambda runs on whatever thread the SDK uses and as often as the SDK calls back. Whether that is the main thread still has to be checked before anyone touches views from it. A test should pin down that all three values arrive in order for both a success and a failure, and that a two-argument call still passes NoOpCallback.

@@ -262,16 +262,22 @@
     }
 
     /**
-     * 通过启动器初始化广告SDK，结果回调被忽略
+     * 通过启动器初始化广告SDK，可选择接收启动结果
      *
      * @param app 应用实例
      * @param adConfig 广告配置对象
-     */
-    fun initAsync(app: Application, adConfig: AdInitConfig) {
+     * @param onComplete 启动结果回调，参数为是否成功、代码及信息；为null时忽略结果
+     */
+    @JvmOverloads
+    fun initAsync(
+        app: Application,
+        adConfig: AdInitConfig,
+        onComplete: ((Boolean, Int, String) -> Unit)? = null
+    ) {
         val internalConfig = buildConfig(adConfig)
-        // NoOpCallback discards success, code and message, so the caller cannot observe whether
-        // this start-up succeeded.
-        SdkBootstrap.initWithDefaults(app, internalConfig, NoOpCallback)
+        // Without onComplete, NoOpCallback discards success, code and message.
+        val callback: ResultCallback = onComplete?.let { InitResultCallback(it) } ?: NoOpCallback
+        SdkBootstrap.initWithDefaults(app, internalConfig, callback)
     }
 
     /**
@@ -279,6 +285,17 @@
      */
     object NoOpCallback : ResultCallback {
         override fun onResult(success: Boolean, code: Int, message: String) {
+        }
+    }
+
+    /**
+     * 将启动结果转交给调用方的回调
+     */
+    private class InitResultCallback(
+        private val onComplete: (Boolean, Int, String) -> Unit
+    ) : ResultCallback {
+        override fun onResult(success: Boolean, code: Int, message: String) {
+            onComplete(success, code, message)
         }
     }
 
